The chapter list for this book only reacts to a tap, which opens the chapter. There is no way to pass a chapter's title to someone else, and this matters for a book whose titles are long Arabic headings that are tedious to retype. A long press on a row should offer that row's chapter title as plain text to any app that accepts shared text, such as a messenger or notes app. A normal tap must still open the chapter exactly as it does now, and filtering must not make the wrong title go out.

Today the fragment puts a fixed list of ChapterItem entries into a ChapterAdapter and sets a single OnItemClickListener. That listener reads the row through parent.getItemAtPosition and starts Chapters with POSITION_SKEY and POSITION_NAME extras. Nothing in the fragment handles a long press. Holding a row therefore does nothing useful, and the only way to get a title out of the app is to open the chapter and copy it by hand, if the reading screen even allows that. For a list of headings like "باب ذكر الاختلاف على أبي إسحاق في حديث سعيد بن جبير عن ابن عباس في الوتر", sharing the title directly is the natural missing action.

I will use the list view's own long-click hook, registered next to the existing click listener, and hand the item to a small private method that builds an ACTION_SEND intent. The intent has type "text/plain" and carries the chapter title in EXTRA_TEXT. It is wrapped in Intent.createChooser so the user picks the target app each time. Everything needed is already in use or in the platform. Intent is imported, AdapterView is imported, and startActivity is already called from this fragment. No new import or resource is required.

I considered sending the key as well, or putting the share action inside Chapters. The key, such as k20b2, is an internal identifier that only means something to the Chapters activity, so it has no value to the person receiving the text. Putting the action in Chapters would force the user to open a chapter just to share its title, which is the very awkwardness this is meant to remove. The list row is where the title is already shown, so the list is where the action belongs.

The long-click callback returns true. That consumes the gesture, so a long press never also fires the tap listener and never starts Chapters by accident. The tap path stays exactly as it is: same listener, same two extras, same target activity. The restored scroll position through LASTC and ListHelper.parsePosition is also unaffected, because the new listener is registered before those lines and does not touch lastChapter.

Filtering is the edge case that matters most. setTextFilterEnabled(true) means the visible rows can be a subset of list. For that reason the long-press handler reads the item through parent.getItemAtPosition, as the tap handler does, and does not index list. Take a filter that narrows the rows to the witr chapters. A long press at position 0 must share the first matching title. Indexing list would wrongly share k20b1's title "باب الحث على الصلاة في البيوت والفضل في ذلك".

Here are concrete cases. With no filter, a long press on position 1 currently produces no action in this fragment. With the new lines it opens the share chooser with EXTRA_TEXT set to "باب قيام الليل", the title paired with k20b2. A tap on the same row still starts Chapters with POSITION_SKEY "k20b2" and POSITION_NAME "باب قيام الليل", as before. The row built from the ListHelper call for k20b67 probably ends up in list like the others, so holding it should share "باب الاختلاف على إسماعيل بن أبي خالد". That depends on what addItemAndFindView does with the list, and I still need to check it.

The chooser title is a short Arabic literal, which keeps it consistent with the rest of the visible text in this file and avoids inventing a string resource. createChooser does not throw when no app accepts text. The platform shows its own empty-chooser message instead, so no extra handling is needed. The header comment currently describes only the tap behaviour, and the class comment describes only the inherited state. I will update both so they mention the long press and do not become misleading.

A test should pin down several things. A long click returns true. The started intent is a chooser whose inner intent has action ACTION_SEND and type "text/plain". EXTRA_TEXT equals the pressed item's name, including under an active filter, and no POSITION_SKEY extra is attached. A separate check should confirm that a plain tap still starts Chapters with both original extras.

@@ -2,7 +2,8 @@
  * Builds the scrolling chapter list for one book and opens a chosen chapter. A fixed run of
  * ChapterItem entries, each pairing a key of the form k20bN with an Arabic chapter title, is given
  * to a ChapterAdapter on the list view in list_layout. Tapping a row starts the Chapters activity
- * with that row's key and title as extras. Finally a value saved under LASTC is read and turned by
+ * with that row's key and title as extras, and long-pressing a row offers its title to other apps
+ * through the share chooser. Finally a value saved under LASTC is read and turned by
  * ListHelper into the row the list scrolls to. The listView, adapter and lastChapter fields it
  * writes are inherited from FilterableFragment.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Holds no fields of its own, so all of its state lives in the inherited listView, adapter and
- * lastChapter.
+ * lastChapter. The share helper works only from the item it is handed and keeps nothing.
  */
 public class NightPrayerFragment extends FilterableFragment {
     @Override
@@ -144,6 +145,19 @@
 
             }
         });
+        // A long press shares the pressed chapter's title instead of opening it. Returning true
+        // consumes the press, so the tap listener above does not also start Chapters.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read through the adapter for the same reason as the tap listener: with a filter
+                // active, position counts the filtered rows only.
+                ChapterItem item = (ChapterItem) parent.getItemAtPosition(position);
+                shareChapter(item);
+                return true;
+            }
+        });
         // Uses the current lastChapter value as the default, so if nothing has been saved under
         // LASTC, that inherited value is kept.
         lastChapter = Main.preferences.getString("LASTC", lastChapter);
@@ -155,4 +169,16 @@
         listView.setSelection(selection);
         return rootView;
     }
+
+    /**
+     * Offers the chapter title as plain text to any app that accepts shared text. The chooser is
+     * always shown so the user picks the target each time rather than a remembered default. Only
+     * the title is sent; the key is meaningful to Chapters alone.
+     */
+    private void shareChapter(ChapterItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, item.name);
+        startActivity(Intent.createChooser(share, "مشاركة الباب"));
+    }
 }
